Quotation alerts for health and personal accident pick their screen from the product, so a missing or mismatched product gives a dead SHOW QUOTATION button or the wrong form. The alert's resource type should decide the screen, so that the referenced quotation opens.

For the resource types HealthQuotation and PaQuotation, the SHOW QUOTATION action relies on one shared builder, buildCreateQuotationIntent. That builder ignores which of the two types it was called for and looks only at alert.product. If product is personal_accident it targets CreatePAQuotationActivity, if it is health it targets CreateHealthQuotationActivity, and anything else gives null. The resource type has already said what kind of quotation resourceId refers to, so the second decision can only lose that information or contradict it.

Take an alert with resourceType HealthQuotation, resourceId 42 and a null product. Today the when falls through to else, and the action keeps its label but has a null intent. AlertsAdapter opens the intent only through a safe call, so there it does nothing. With the resource type as the subject, the same alert yields an intent for CreateHealthQuotationActivity with quotationId set to 42. An alert with resourceType PaQuotation and product health currently sends a personal accident id to the health form under quotationId; it should go to CreatePAQuotationActivity under QUOTATION_ID instead.

I considered keeping product first and using the resource type only as a fallback. That would revive the dead button, but it would still open the wrong form when the two fields disagree. Since resourceId identifies the resource, I let resourceType decide alone. This does change the result for mismatched payloads, so it is worth checking that the server does not deliberately send HealthQuotation for personal accident quotations.

Alerts whose product and resource type agree get the same activity and id key as before, and CALL_TYPE still carries alert.category in every case. The else branch stays because resourceType is a plain value and the when needs a result for everything else. Both comments that describe the choice by product have to be corrected too. A test should pin down both resource types with a matching, a null and a contradictory product, checking the target activity, the id key and CALL_TYPE.

@@ -166,8 +166,8 @@
 
     private fun buildQuotationAction(): NotificationAction? {
         return try {
-            // HealthQuotation and PaQuotation share one builder, which then chooses by product.
-            // Any other resourceType gives a null intent.
+            // HealthQuotation and PaQuotation share one builder, which picks the screen from the
+            // same resourceType. Any other resourceType gives a null intent.
             NotificationAction(
                     actionName = "SHOW QUOTATION",
                     intentBuilder = {
@@ -224,17 +224,19 @@
     // ========================================================================
 
     private fun buildCreateQuotationIntent(): Intent? {
-        val intent = when (alert.product) {
-            "personal_accident" ->
+        // resourceType says what kind of quotation resourceId refers to, so it decides the screen.
+        // product may be missing or disagree with it, and is not consulted here.
+        val intent = when (alert.resourceType) {
+            "PaQuotation" ->
                     Intent(context, CreatePAQuotationActivity::class.java)
                             .putExtra("QUOTATION_ID", alert.resourceId)
-            "health" ->
+            "HealthQuotation" ->
                     Intent(context, CreateHealthQuotationActivity::class.java)
                             .putExtra("quotationId", alert.resourceId)
             else -> null
         }
         // The id goes under a different key per screen, QUOTATION_ID or quotationId. Any other
-        // product yields null, so CALL_TYPE is set only when an intent exists.
+        // resourceType yields null, so CALL_TYPE is set only when an intent exists.
         intent?.putExtra("CALL_TYPE", alert.category)
         return intent
     }
